Tapping a learning-record row with no offline download builds its course intent twice, once for the result sent back to the caller and once for opening the course details screen, with the same four extras and flag copied line for line. A future change to what gets passed can easily reach only one branch. Both outcomes should share a single definition of the course extras, with behaviour unchanged.

When a row is tapped and no cached offline download exists for its dCourseId, the click handler checks whether this screen was opened with the "type" extra set to 1. In that branch it builds a bare Intent, puts "free" as 0, "courseId" as the item's getMyClassId(), "myclassid" and "teacherid" as "0", adds FLAG_ACTIVITY_NEW_TASK, sets it as the result on the host (or on itself when not embedded) and finishes. The other branch builds an Intent aimed at NR10_CourseDetailsActivity and then repeats exactly the same four putExtra calls and the same addFlags before calling startActivity. The only real difference between the two intents is whether a target component is set. Everything else is duplicated, so the pair of branches has to be kept in sync by hand.

I want to build the intent once, before the branch, and have each branch do only what is specific to it. The result branch hands the intent to setResult unchanged and calls finish. The details branch sets the target with intent.setClass(activity, NR10_CourseDetailsActivity.class) and calls startActivity. The two-argument Intent constructor sets the component just as setClass does, so the started intent is equivalent. I considered pulling the intent construction into a separate helper method on the adapter, but it is used in only this one handler and depends on the tapped item, so keeping it inline next to the branch reads more directly and does not need a new member.

The order of the calls does not matter. Extras and flags are independent of the component, so calling setClass after putExtra and addFlags produces the same intent as before. The result intent must stay without a component, because the caller reads its extras from onActivityResult, and since only the details branch calls setClass, that stays true. The guard on getIntent() and getExtras() and the getParent() choice stay as they are. The comment above the branch needs rewording so that it also says the extras are shared. Nothing outside this handler changes, and the offline-playback branch is untouched.

Take a row whose getMyClassId() gives "A1". When the screen was opened with type 1, both the present code and the shared intent send back a result with no component and the extras free=0, courseId="A1", myclassid="0", teacherid="0" plus NEW_TASK, and then the screen finishes. When type is absent or 0, both start NR10_CourseDetailsActivity with those same extras and the same flag. The only thing that changes is where the extras are written.

A test should click a non-cached row twice, once with type=1 and once without. The first should assert that the result intent has no component and carries the four extras. The second should assert that the started intent targets NR10_CourseDetailsActivity with identical extras and the NEW_TASK flag.

@@ -346,26 +346,21 @@
 						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(it);
 					} else {
-						// When this screen was opened with type 1, the chosen course goes back to
-						// the caller as a result (set on the host activity when embedded, as the
-						// caller waits on the host) and the screen closes. Otherwise the details
-						// screen opens.
+						// Both outcomes carry the same course extras. When this screen was opened
+						// with type 1, the chosen course goes back to the caller as a result (set
+						// on the host activity when embedded, as the caller waits on the host)
+						// and the screen closes. Otherwise the details screen opens.
+						Intent intent = new Intent();
+						intent.putExtra("free", 0);
+						intent.putExtra("courseId", item.getMyClassId());
+						intent.putExtra("myclassid", "0");
+						intent.putExtra("teacherid", "0");
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt("type") == 1) {
-							Intent intent = new Intent();
-							intent.putExtra("free", 0);
-							intent.putExtra("courseId", item.getMyClassId());
-							intent.putExtra("myclassid", "0");
-							intent.putExtra("teacherid", "0");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							(getParent() == null ? NR06_ListViewActivity.this : getParent()).setResult(RESULT_OK, intent);
 							finish();
 						} else {
-							Intent intent = new Intent(activity, NR10_CourseDetailsActivity.class);
-							intent.putExtra("free", 0);
-							intent.putExtra("courseId", item.getMyClassId());
-							intent.putExtra("myclassid", "0");
-							intent.putExtra("teacherid", "0");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.setClass(activity, NR10_CourseDetailsActivity.class);
 							startActivity(intent);
 						}
 					}
